The profile tab only learns about a newer app version when the user taps the about entry. Most users never do, so an outdated install can go unnoticed indefinitely, even when the server marks the installed version as over time. The tab should check for a newer version on its own, at most once a day, and offer the download only when one exists. An automatic check must stay silent when the app is already current. A manual tap on the about entry must keep today's behaviour, including the "app is up to date" message.

Today the only path to the version check is the `me_version` case in `onClick`. It calls `webRequest.getAndroidLatestVersion()`, and the reply comes back in `onHandleSuccessMsg` under `WebRequestCode.GET_VERSION`. That handler either shows a toast with `msg_app_is_new` when `isLastVersoin()` is true, or opens `DialogUtil.downloadAppConfirm` with the url and `isOverTime()` flag from the same `Version` object. Nothing else starts the request, so a user who never taps "about" never hears that an update exists. That is the gap.

The natural trigger is `onResume`. It already runs every time the tab comes back, for `setUserInfo`, and `webRequest` exists by then because `onCreateView` creates it and always runs first. Running the request unconditionally on every resume would be wasteful, though. The tab resumes whenever the user switches back to it or returns from any of the screens it opens, and each resume would be another server round trip. The check therefore needs a throttle that survives process restarts, or a cold start would check again every time.

I will store the time of the last automatic check in a small private `SharedPreferences` file that belongs to this fragment, using a new key. This is a fresh local preference, not a format any server or existing saved data depends on. The interval is one day, 24L * 60 * 60 * 1000 = 86,400,000 ms, held in a constant so it reads clearly. The fragment already reaches the context through `getContext()`, so `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` fits the existing style. It needs imports for `Context` and `SharedPreferences`.

The time is written before the request goes out, not when the reply arrives. If it were written only on success, a device without network would retry on every resume. Whatever the base class does with failed replies, probably an error toast, would then repeat constantly. Writing it first means an automatic attempt happens at most once per interval, whether it succeeds or fails. If the stored time lies in the future because the clock was set back, I treat the check as due. Otherwise a clock correction could suppress checks for a long time.

The second half is keeping the automatic check quiet. The reply handler cannot tell who started a request, because the base class passes only the result and `msg.arg1` as `requestCode`, and both kinds of request use the same `GET_VERSION` code. Adding a new request code would mean changing `UserWebRequest`, which lives elsewhere and may be shared. Instead I keep a boolean field, `quietVersionCheck`. It is set to true just before the automatic request and to false in the `me_version` click case before the manual request. `onHandleSuccessMsg` reads the flag into a local and resets it to false. It skips the toast when the local is true and always shows the download dialog when a newer version exists. The dialog branch stays exactly as it is.

The flag describes only the most recently started request, and I accept that. Suppose the automatic check is still in flight when the user taps "about". The tap clears the flag and sends its own request. The first reply is then treated as manual and the second finds the flag already false, so the user may see the answer twice. That matches what two quick taps on the entry already produce today. The opposite mistake, a manual tap whose "up to date" toast gets swallowed, cannot happen, because a tap always clears the flag.

Here is a first launch under the present lines. The tab resumes, `setUserInfo` runs, and no request is sent. The user sees nothing about versions until they tap "about".

Here is the same launch under the new lines, with no stored time yet. `lastCheck` is 0 and `now` is, say, 1,700,000,000,000. The difference is far above 86,400,000, so the time is stored, `quietVersionCheck` becomes true and the request goes out. If the reply says `isLastVersoin()` is true, nothing is shown. If it says false, the download dialog appears with the server's url and `isOverTime()` value.

An hour later the user returns to the tab. `now` is 1,700,003,600,000, and the difference of 3,600,000 is below the interval while `now >= lastCheck` holds, so the method returns early and no request is made. A tap on "about" at that moment still sends a request. If the app is current, that reply shows the `msg_app_is_new` toast, exactly as today.

The existing comments need updating. The class header says `onResume` only sets the login label and that the version reply "either toasts that the app is current or offers a download dialog". After the change the first part is incomplete and the second is only true for manual checks, so I will rewrite that part of the header. The comment in the `me_version` case says the click "only sends the request"; it now also marks the request as one the user asked for, so it needs a matching rewrite. The comment on `webRequest`, about this fragment being the handler, stays true.

Other approaches the code suggests are worse. Starting the check from `onCreateView` would miss returns to the tab where the view survives and would rerun whenever the view is recreated, and it still would not throttle. Putting the check in `MainActivity` would spread version handling over two classes when this fragment already owns the request object and the reply handling. The public surface stays unchanged: `MainActivity` still constructs the fragment with `new MeFragment()`, and no existing name changes.

A test should pin down several things. With an empty preference, a resume sends exactly one request and stores the current time. A second resume within the interval sends none. A stored time in the future lets the check run. A quiet reply with `isLastVersoin()` true produces no toast, while a quiet reply with a newer version still opens the dialog. A manual tap after a quiet check shows the toast again, which proves the flag is reset after each reply.

@@ -2,14 +2,17 @@
  * Builds the profile tab. onCreateView inflates the layout, makes this fragment the click listener
  * of every entry, and creates a UserWebRequest that reports back through the inherited
  * handleMessage. onResume sets the login entry's label from PlayerApp's login flag, so a login or
- * logout done in another activity shows when the tab returns. onClick sends each entry to a
- * profile or login screen, a help page in BaseWebViewActivity, a share, or a version check. The
- * version check's reply arrives later in onHandleSuccessMsg under GET_VERSION, which either toasts
- * that the app is current or offers a download dialog.
+ * logout done in another activity shows when the tab returns, and at most once a day it also starts
+ * a quiet version check. onClick sends each entry to a profile or login screen, a help page in
+ * BaseWebViewActivity, a share, or a version check. Either check's reply arrives later in
+ * onHandleSuccessMsg under GET_VERSION, which offers a download dialog when a newer version exists;
+ * the toast that the app is current appears only for a check the user asked for.
  */
 package com.beldania.repeater.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,23 @@
      */
     private UserWebRequest webRequest;
 
+    /**
+     * Preferences file and key holding the time of the last automatic version check.
+     */
+    private static final String PREFS_NAME = "me_fragment";
+    private static final String KEY_LAST_AUTO_VERSION_CHECK = "last_auto_version_check";
+
+    /**
+     * Minimum time between two automatic version checks: one day.
+     */
+    private static final long AUTO_VERSION_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * True while the latest version request was started automatically. Such a request stays
+     * quiet when the app is current and only speaks up when a newer version is offered.
+     */
+    private boolean quietVersionCheck = false;
+
 
     /**
      * Fragment 直接关联的View
@@ -88,6 +108,25 @@
     public void onResume() {
         super.onResume();
         setUserInfo();
+        checkVersionAutomatically();
+    }
+
+    /**
+     * Asks the server for the latest version at most once per interval, without the "app is
+     * current" toast. The time is stored before the request goes out, so a failed request is not
+     * retried on every resume.
+     */
+    private void checkVersionAutomatically() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCheck = prefs.getLong(KEY_LAST_AUTO_VERSION_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; check again in that case.
+        if (now - lastCheck < AUTO_VERSION_CHECK_INTERVAL && now >= lastCheck) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_AUTO_VERSION_CHECK, now).apply();
+        quietVersionCheck = true;
+        webRequest.getAndroidLatestVersion();
     }
 
     /**
@@ -138,8 +177,9 @@
                 break;
 
             case R.id.me_version:
-                // Only sends the request; the answer is handled later in onHandleSuccessMsg under
-                // GET_VERSION.
+                // A click always asks explicitly, so the answer is shown even when the app is
+                // current; the answer is handled later in onHandleSuccessMsg under GET_VERSION.
+                quietVersionCheck = false;
                 webRequest.getAndroidLatestVersion();
                 break;
             default:
@@ -154,11 +194,17 @@
         switch (requestCode) {
             case WebRequestCode.GET_VERSION:
                 Result<Version> vers = (Result<Version>) result;
+                // Read and reset the flag so that a later manual click starts from a clean state.
+                boolean quiet = quietVersionCheck;
+                quietVersionCheck = false;
                 if (vers != null) {
                     // If the version is not the latest, the dialog gets the download url and the
-                    // isOverTime flag from the same Version object.
+                    // isOverTime flag from the same Version object, for quiet and manual checks alike.
                     if (vers.getObj().isLastVersoin()) {
-                        showToast(getString(R.string.msg_app_is_new));
+                        // An automatic check stays silent when there is nothing to offer.
+                        if (!quiet) {
+                            showToast(getString(R.string.msg_app_is_new));
+                        }
                     } else {
                         DialogUtil dialog = new DialogUtil(getActivity());
                         dialog.downloadAppConfirm(vers.getObj().getUrl(), vers.getObj().isOverTime());
